A scene device selection item loses its alternative labels and sub-labels whenever it is passed through a parcel, although the settings list reads both. Both should survive the round trip, and a missing set should still come back as missing, so a restored item offers the same choices.

writeToParcel flattens only one of the three label maps. Its own comment says that altLabels and subLabels are not parcelled and are null after reading, and createFromParcel finishes by setting labels and returning the item. So an item with altLabels of {0: "Off", 1: "On"} comes back with altLabels null, and nothing tells the receiver that a map was ever there. The scene settings adapter takes both maps from the item, and Scene restores its device selections through CREATOR, so a restored scene probably has fewer texts to show than the one that was saved.

I write the two maps after labels, in the int key and string value form that labels already uses. Parcel.writeMap would be shorter, but its documentation asks for String keys and these are Integer. I also don't want to reuse the labels convention as it stands: a null labels map is written as size 0 and reads back empty. For the other two maps, null is what a receiver gets today, and an empty map would blur "no such labels" with "labels, but none". A size of -1 therefore marks null. The handling of labels itself stays as it is.

With altLabels {0: "Off", 1: "On"} and subLabels null, the new tail of the parcel is 2, then the two key and string pairs, then -1. The reader rebuilds a two-entry map for altLabels and returns null for subLabels. An empty map is written as 0 and comes back empty. The rebuilt maps are HashMaps, as labels is, so a special iteration order is not carried over. A null key fails on unboxing, just as it does for labels.

The item now takes more room in the parcel, and writer and reader have to agree on it, which is why the order comment changes too. Both sides live in this class, and parcels are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip filled, empty and null maps, and also two items in a row, so that a misread count in the first shows up as damage in the second.

@@ -199,7 +199,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // createFromParcel must read in exactly this order: id, name, type, checked, valueA to
         // valueG, floatA, floatB, valueH, visible, valueI to valueP, flagK, category, valueQ,
-        // flagN, then labels.
+        // flagN, labels, altLabels, then subLabels.
         parcel.writeLong(itemId);
         parcel.writeString(this.deviceName);
         parcel.writeInt(this.deviceType);
@@ -232,9 +232,7 @@
         parcel.writeValue(this.valueQ);
         parcel.writeByte(this.flagN ? (byte) 1 : (byte) 0);
         int defaultValue = AppHelper.DEFAULT_VALUE;
-        // Only labels is written; altLabels and subLabels are not parcelled and are null after
-        // reading. A null labels map is written as size 0, so it reads back as an empty map, never
-        // null.
+        // A null labels map is written as size 0, so it reads back as an empty map, never null.
         if (this.labels == null) {
             parcel.writeInt(0);
         } else {
@@ -242,6 +240,19 @@
             // it is unboxed.
             parcel.writeInt(this.labels.size());
             for (Map.Entry<Integer, String> entry : this.labels.entrySet()) {
+                parcel.writeInt(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
+        writeOptionalLabels(parcel, this.altLabels);
+        writeOptionalLabels(parcel, this.subLabels);
+    }
+
+    // Unlike labels, a null map is written as size -1, so it reads back as null.
+    private static void writeOptionalLabels(Parcel parcel, Map<Integer, String> map) {
+        parcel.writeInt(map == null ? -1 : map.size());
+        if (map != null) {
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
                 parcel.writeInt(entry.getKey());
                 parcel.writeString(entry.getValue());
             }
@@ -483,7 +494,19 @@
             }
             // After reading, labels is always a non-null HashMap.
             sceneDeviceSelectionItem.labels = hashMap;
+            sceneDeviceSelectionItem.altLabels = readOptionalLabels(parcel);
+            sceneDeviceSelectionItem.subLabels = readOptionalLabels(parcel);
             return sceneDeviceSelectionItem;
+        }
+
+        // Counterpart of writeOptionalLabels; a negative size stands for a null map.
+        private static Map<Integer, String> readOptionalLabels(Parcel parcel) {
+            int size = parcel.readInt();
+            Map<Integer, String> map = size < 0 ? null : new HashMap<Integer, String>();
+            for (int i = 0; i < size; i++) {
+                map.put(parcel.readInt(), parcel.readString());
+            }
+            return map;
         }
 
         /**
